The potion test proves that '0' works only once, but the insurance blast ('*') and the shield ('#') are never pressed a second time. A game that ignored blastReady or shieldReady, and let the player blast or shield again and again, would still pass every test. Both abilities should be proven to be spent once used, the same way the potion already is.

The potion case, zeroDrinksThePotionOnce, presses '0', then presses it again and checks that energy stays at 150. The blast and shield tests stop earlier. starFiresTheInsuranceBlastThatHitsEveryEnemyOnScreen checks that blastReady turns false after '*' and that the near enemy loses exactly 30 hp. hashRaisesTheShieldThatTakesTheNextTenHits checks that shieldReady turns false and that the eleventh hit costs energy. Neither test ever presses the key again. A readiness flag that is set but never read would pass both. The gap is the missing second press.

I could extend the two existing tests. They already carry several assertions, though, and a failure there would not say which guarantee broke. Two new tests that each set up the first use on their own keep the messages clear. They also keep the existing tests as they are, with no check dropped or loosened. Each new test follows its sibling's setup: placeEnemy for the blast target, and gameData.safeBullet with enemies.aiController.damagePlayer for the shield.

For the blast, the second press must not start a second blast. I can't be sure a blast begins on the very frame of the press. So I let 15 frames pass, as the potion test does, and then wait on the same "blasting is false" condition. If a buggy second blast did start, the test waits for it to finish and its damage shows in hp. I keep that condition in one local Phone.Condition and use it for both waits. Take an enemy that starts with hp h. Today the first blast leaves it at h - 30. With a game that ignores blastReady, the second '*' would leave it at h - 60. The new test demands h - 30, and blastReady must still be false.

For the shield, the ten hits are needed first, then the same frames(2) and a check that the shield is inactive. After that, '#' is pressed again and 15 frames pass. The shield must still be inactive and shieldReady must still be false. Then one damagePlayer call must lower energy below the value read just before it. I read energy right before that hit, so any change during the waiting frames cannot confuse the result.

One edge case is that the placed enemy has sightRange 100 and may shoot during the waiting frames. That only lowers the player's energy and has no effect on the enemy's hp, so the blast check still holds. In the shield test, enemy fire before the energy read does no harm, because the comparison starts from that read. Nothing outside this test file changes.

@@ -268,6 +268,28 @@
 	}
 
 	@Test
+	public void aSecondStarFiresNoSecondBlast() throws Exception {
+		Phone phone = Phone.play(0);
+		Object enemy = placeEnemy(phone, 0, phone.getInt("gameData.tileX") + 2, phone.getInt("gameData.tileY") - 2);
+		int hp = Phone.intOf(enemy, "hp");
+		final Phone p = phone;
+		Phone.Condition blastOver = new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return !(Boolean) p.get("gameData.blasting");
+			}
+		};
+		phone.press('*');
+		phone.waitFor("the blast", blastOver);
+		// Like the potion, the blast is spent once used. A second '*' leaves blastReady false and,
+		// after time for any blast to run, the enemy has still lost only the first 30 hp.
+		phone.press('*');
+		assertFalse((Boolean) phone.get("GameVars.blastReady"));
+		phone.frames(15);
+		phone.waitFor("no second blast", blastOver);
+		assertEquals(hp - 30, Phone.intOf(enemy, "hp"));
+	}
+
+	@Test
 	public void hashRaisesTheShieldThatTakesTheNextTenHits() throws Exception {
 		Phone phone = Phone.play(0);
 		phone.press('#');
@@ -295,6 +317,34 @@
 	}
 
 	@Test
+	public void aSecondHashRaisesNoSecondShield() throws Exception {
+		Phone phone = Phone.play(0);
+		final Phone p = phone;
+		final Object shield = phone.get("gameData.safeBullet");
+		Object spawner = phone.get("enemies.aiController");
+		phone.press('#');
+		phone.waitFor("the shield", new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return (Boolean) p.call(shield, "isActive");
+			}
+		});
+		for (int i = 0; i < 10; i++) {
+			phone.call(spawner, "damagePlayer", 0);
+		}
+		phone.frames(2);
+		assertFalse((Boolean) phone.call(shield, "isActive"));
+		// The shield is spent like the potion. A second '#' raises nothing, so the next hit costs
+		// energy.
+		phone.press('#');
+		phone.frames(15);
+		assertFalse((Boolean) phone.call(shield, "isActive"));
+		assertFalse((Boolean) phone.get("GameVars.shieldReady"));
+		int energy = phone.getInt("GameVars.energy");
+		phone.call(spawner, "damagePlayer", 0);
+		assertTrue(phone.getInt("GameVars.energy") < energy);
+	}
+
+	@Test
 	public void anExitTileGoesToTheNextStageAndSaves() throws Exception {
 		Phone phone = Phone.play(0);
 		// Holding '4' walks the player left onto the exit. Stage 14 follows 13.
